The lightning spear does not go where the caster aims. It starts slightly below the caster's eyes but flies parallel to the line of sight, so at every distance it passes a little under the crosshair. A caster who aims at the lower edge of a flying mob or just over a ledge can miss or clip the block in front. The spear should reach the block or creature under the crosshair, at normal combat distances. It should still leave from just below the eyes, and targets at arm's length must not make it veer sharply upwards. Damage, area damage and radius stay the same.

On the server, onCast takes the caster's look vector and builds the spear at the caster's X and Z, 0.1 below getEyeY, then passes that same look vector to the constructor as the throw direction. The crosshair line starts at the eye. The spear's line starts 0.1 lower and has exactly the same direction, so the two are parallel and never meet. For a level shot the spear is 0.1 under the aimed point at one block and still 0.1 under it at fifty.

A concrete case: the eye is at y 65.6 and z 0, the look vector is (0, 0, 1), and a hovering mob ten blocks away has the bottom of its hitbox at 65.55. The crosshair is on the mob. The spear starts at 65.5, is handed (0, 0, 1), and reaches z 10 still at 65.5, which is 0.05 under the hitbox if the path is taken as a thin line. The same offset makes a spear strike the lip of a block that the caster can clearly see over.

The smallest remedy would be to start the spear exactly at the eye. That makes the two lines identical, but it also changes where the spear appears, and in first person it would probably fill the view for a moment. The small drop looks deliberate, so I keep the spawn position as it is and correct the direction instead. The drop gets a name because the spawn position and the reason for the correction both depend on it.

The right direction runs from the spawn point to the point the caster looks at, so I need the distance along the look line to the first thing on it. Tracing blocks alone would put that point on the wall behind a mob, and the spear would still be partly low when it passed the mob. Utils, which the class already relies on, has raycastForEntity, which considers entities and, with its last argument true, blocks as well. It traces from the caster's eye along the look direction, which is the line I want.

I use the hit only for its distance. The aim point is the eye position plus the look vector scaled by that distance, so it always lies on the line of sight. Subtracting the spawn point and normalizing gives a vector of length one. That matters because the look vector handed over today is also of unit length, and the spear's constructor probably derives its speed from it; an unnormalized difference would make distant targets produce faster spears.

In the example above, the trace finds the mob at distance 10, so the aim point is (0, 65.6, 10). From the spawn point at 65.5 the difference is (0, 0.1, 10), which normalizes to roughly (0, 0.01, 1). The spear climbs 0.1 over those ten blocks and arrives at 65.6, inside the hitbox. The tilt is about half a degree, too small to notice.

Close targets need care. If something is 0.1 blocks from the eye, aiming exactly at it would tilt the spear by 45 degrees, and if the target stepped aside the spear would sail over everything behind it. I therefore never converge nearer than 2 blocks, which caps the tilt of a level shot at just under 3 degrees. With a wall half a block away the spear now meets it at 65.525 instead of 65.5, still 0.075 under the crosshair, which makes no practical difference on a wall that close.

When the trace finds nothing, its location is the end of the traced range, 64 blocks out, so an open-sky throw converges there and is practically parallel to the look line, as it is now. Straight up and straight down also hold: the spawn point is then on the line of sight itself, and since the aim distance is at least 2 while the drop is 0.1, the difference can never be zero or point backwards. Looking down with the eye at 65.6 and the floor at 64, the distance of 1.6 is raised to 2 and the direction comes out as (0, -1, 0), identical to the look vector.

The trace belongs inside the existing server-side branch, since only the server creates the spear, and it runs once per completed cast. The damage value, the halved area damage and the radius do not depend on the direction and stay untouched. The registration of lightning_spear through LightningSpearSpell::new needs nothing new either, as the constructor takes no arguments before or after. The comments that speak of the look vector being handed over do become false, so they have to describe the aimed direction instead.

A test should pin the direction for a level shot at a target ten blocks away, check that the line from the spawn point passes through the aimed point, and check that its length is one. It should also cover a mob standing in front of a wall, a target closer than 2 blocks, an empty view, and vertical looks. One thing still has to be checked in play: the spear entity may have its own gravity or a hitbox that is not centred on its position, and either would shift the real impact slightly. That would be a matter for the entity; the direction given to it here is correct for a straight flight from its spawn point.

@@ -1,8 +1,9 @@
 /*
  * Configures a common, ten-level lightning spell that is charged before it fires, unlike the
  * instant spells here. When the cast completes, onCast on the server builds one
- * SpellLightningSpearEntity at the caster's eye height. It hands the spear the look vector and the
- * full damage from getDamage, then sets the spell, half that damage as area damage and
+ * SpellLightningSpearEntity just below the caster's eye height. It hands the spear a unit vector
+ * towards the point the caster looks at and the full damage from getDamage, then sets the spell,
+ * half that damage as area damage and
  * AREA_RADIUS. getUniqueInfo computes the same full and half values, so the tooltip and the spear
  * agree.
  */
@@ -32,10 +33,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Long-cast spell that throws one lightning spear along the caster's look direction. The spear
+ * Long-cast spell that throws one lightning spear at the point the caster is looking at. The spear
  * electrocutes what it hits and leaves a short lightning field where it lands.
  */
 public class LightningSpearSpell extends AbstractSpell {
@@ -43,6 +45,23 @@
      * The fixed radius for the spear's area damage. It does not grow with level.
      */
     private static final float AREA_RADIUS = 2.0f;
+
+    /**
+     * How far below the caster's eyes the spear starts, in blocks.
+     */
+    private static final double SPAWN_DROP = 0.1;
+
+    /**
+     * How far along the line of sight to search for the aimed block or entity. With nothing in
+     * range, the spear is aimed at the end of this distance.
+     */
+    private static final float AIM_RANGE = 64.0f;
+
+    /**
+     * The spear never converges on the line of sight nearer than this. Otherwise a target right in
+     * front of the eyes would tilt the throw steeply upwards.
+     */
+    private static final double MIN_AIM_DISTANCE = 2.0;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "lightning_spear");
     /**
@@ -116,12 +135,13 @@
         // Only the server creates the spear. The client still falls through to the inherited
         // onCast.
         if (!world.isClientSide) {
-            Vec3 look = entity.getLookAngle();
+            Vec3 spawn = new Vec3(entity.getX(), entity.getEyeY() - SPAWN_DROP, entity.getZ());
+            Vec3 direction = getThrowDirection(world, entity, spawn);
             float damage = getDamage(spellLevel, entity);
-            // Spawns at the caster's X and Z, 0.1 below eye height, and takes the look vector and
-            // full damage in its constructor.
+            // Spawns at the caster's X and Z, SPAWN_DROP below eye height, and takes the throw
+            // direction and full damage in its constructor.
             SpellLightningSpearEntity spear = new SpellLightningSpearEntity(ModEntityTypes.SPELL_LIGHTNING_SPEAR.get(), entity,
-                    entity.getX(), entity.getEyeY() - 0.1, entity.getZ(), look, damage, world);
+                    spawn.x, spawn.y, spawn.z, direction, damage, world);
             spear.setDamageSpell(this);
             // The area damage is half the direct hit: 9 direct gives 4.5 to everything within
             // AREA_RADIUS.
@@ -133,6 +153,19 @@
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Returns the unit vector from the spawn point to the point the caster looks at. The spear
+     * starts below the eyes, so the plain look vector would keep it under the crosshair at every
+     * distance.
+     */
+    private Vec3 getThrowDirection(Level world, LivingEntity caster, Vec3 spawn) {
+        Vec3 eye = caster.getEyePosition();
+        HitResult hit = Utils.raycastForEntity(world, caster, AIM_RANGE, true);
+        double aimDistance = Math.max(eye.distanceTo(hit.getLocation()), MIN_AIM_DISTANCE);
+        Vec3 aimPoint = eye.add(caster.getLookAngle().scale(aimDistance));
+        return aimPoint.subtract(spawn).normalize();
+    }
+
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
     }
